The stress menu reacts to every tap as if it were the only one. Fragment commits and back-stack pops run a moment after the tap, so a fast double tap on a tile stacks two copies of the same subpage. The user then has to press back twice to get back to the menu. A double tap on the back arrow, or a quick second back press, can pop this menu and then the screen beneath it as well. Each tap or press should cause at most one screen change, and the two ways of leaving should share one behaviour.

Today the fragment wires four image tiles (`how`, `why`, `med`, `sym`) to four nearly identical click listeners. Each one builds its subpage (`howst`, `whyst`, `medst`, `sympst`) and calls `getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit()`. Leaving is also done in two places. The back-key listener set up in `onResume` and the `throback` click listener both set the `R.id.splash` background to `0x08` and call `popBackStack()` on the activity's support fragment manager. A comment beside the second copy already warns that the two must be kept in step by hand.

None of these paths remembers that it has already started a screen change. `commit()` and `popBackStack()` are asynchronous. They queue work that the fragment manager runs later on the main thread. Until that work runs, this fragment's view is still on screen and still takes touches and keys.

Take two quick taps on the `how` tile. With the present lines, both taps reach the listener before the first transaction has run. Two replace transactions are queued, each with its own back-stack entry. The user sees one `howst` page, but the stack has grown by two. The first back press shows a second, identical `howst`, and only the second press returns to the menu.

The exits have the same flaw, with a worse result. Two quick taps on the back arrow call `popBackStack()` twice. The first pop removes the entry that brought this menu in. The second pop removes whatever entry lies beneath it. `splasha` builds this fragment with `new stress()` and probably adds it with `addToBackStack`, so the user is likely thrown one screen further back than they asked. Pressing the hardware back key just as the arrow is tapped gives the same double pop.

The fix I want is one flag per fragment instance, `navigating`. It is set when a screen change has been queued and cleared when the fragment is shown again. All opening goes through one private method, `openSection(Fragment)`. It returns at once if the flag is set; otherwise it sets the flag and commits the same replace-and-add-to-back-stack transaction as today. All leaving goes through one private method, `leave()`, which has the same guard. Both the back key and the arrow call `leave()`. This ends the duplication the existing comment warns about, and it means one guard covers both exits. The four tile listeners stay as separate anonymous classes so they keep the file's style, but each body shrinks to a single `openSection(new ...())` call.

Clearing the flag in `onResume` is what makes this work across the round trip. When a subpage replaces this menu, the fragment instance is not destroyed. It sits in the back stack, and the pop that reverses the replace brings the same instance back, so `onResume` runs again. If the flag were only ever set, every tile would stay dead after the first visit to a subpage. Clearing it at the top of `onResume`, before the key listener is installed, restores the menu each time it is shown.

I also considered other ways to solve this. One is to call `executePendingTransactions()` straight after each commit so the change takes effect at once. That would also close the window, but it forces a synchronous transaction from inside a click handler. It also does nothing for the pop path, where the second press is the real risk. Another is to disable the tiles and the arrow with `setEnabled(false)`. That touches five views, still leaves the hardware back key needing its own guard, and needs every view re-enabled again. A single boolean that both entry points check is smaller and covers every path with the same rule.

`leave()` has one edge case. If the activity's support back stack is empty, `popBackStack()` does nothing and the fragment stays on screen. If the flag were set anyway, nothing would ever clear it, because `onResume` would not run again. Every tile and the arrow would then be dead. So `leave()` reads `getBackStackEntryCount()` before it pops and sets `navigating` only when that count is above zero. With an empty stack, the behaviour stays what it is today: the background colour is set, the pop is a no-op, and the menu keeps working. `getBackStackEntryCount()` is on the same androidx `FragmentManager` the file already uses. The only addition is an import of `androidx.fragment.app.FragmentManager` so the manager can be held in a local variable.

The back-key listener still acts only on `ACTION_UP` for `KEYCODE_BACK` and still returns `true`, so the activity does not handle the key as well. The difference is that a back press arriving while a change is already queued is now consumed without popping anything. That is the intended effect, since the queued change will move the user anyway. The comment about one pop per press stays true, and it now also holds for presses that arrive close together. The comment next to the arrow listener said to keep both exits in step by hand. It becomes false once both exits call `leave()`, so I rewrite it to say that they share it.

Here are the examples under the new lines. Two quick taps on `how`: the first sets `navigating` to true and commits one replace; the second finds the flag set and returns, so the stack grows by one. One back press then pops back to the menu, `onResume` clears the flag, and the tiles respond again. Two quick taps on the back arrow with one entry on the support stack: the first sets the colour, sees a count of 1, sets the flag and queues one pop; the second returns at once. Exactly one entry is removed.

The flag does have a cost. A tap on `why` that lands just after a tap on `how` is now dropped, where before it would have queued `whyst` on top of `howst`. I think that is right, because the user cannot have meant both. Also, `openSection` still receives a fresh `howst` or similar even when the tap is dropped. Constructing a fragment that is never committed is cheap, and it keeps each listener to one line.

Callers are not affected. `stress` keeps its name and public no-argument constructor, so `new stress()` in `splasha` still compiles. The fields `how`, `why`, `med` and `sym` keep their names and are still assigned in `onCreateView`. The transactions use the same container id, the same managers and the same `addToBackStack(null)` as before.

A test should pin down three things. Two clicks on one tile before the main looper runs should raise the back-stack entry count by one, not two. After popping back to the menu, a tile click should open its subpage again, which shows that `onResume` clears the flag. Two quick exits, arrow then back key, should remove exactly one back-stack entry, and an exit with an empty stack should leave the tiles working.

@@ -9,15 +9,22 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibelia.mentalhealth.R;
 
 public class stress extends Fragment {
     ImageView how, why, med, sym;
+    // Set once a screen change has been queued and cleared in onResume. Commits and pops run
+    // later on the main thread, so without it a quick second tap queues a second change.
+    private boolean navigating;
 
     @Override
     public void onResume() {
         super.onResume();
+        // This instance comes back from the back stack when a subpage is popped, so the menu
+        // has to accept taps again.
+        navigating = false;
         // Focusable-in-touch-mode plus focus is what lets the listener below receive hardware
         // keys.
         getView().setFocusableInTouchMode(true);
@@ -28,9 +35,7 @@
                 // Acting on key-up alone gives one pop per press. True consumes back so the
                 // activity does not also handle it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().findViewById(R.id.splash).setBackgroundColor(0x08);
-                    getActivity().getSupportFragmentManager().popBackStack();
-
+                    leave();
                     return true;
                 }
                 return false;
@@ -73,32 +78,25 @@
         how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                howst fr = new howst();
-                // With addToBackStack, one pop reverses this replace and shows this fragment
-                // again.
-                getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit();
+                openSection(new howst());
             }
         });
         why.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whyst fr = new whyst();
-                getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit();
+                openSection(new whyst());
             }
         });
         med.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medst fr = new medst();
-                getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit();
+                openSection(new medst());
             }
         });
         sym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sympst fr = new sympst();
-                getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit();
+                openSection(new sympst());
             }
         });
         ImageView throback = rootView.findViewById(R.id.back);
@@ -108,12 +106,35 @@
 
             public void onClick(View v) {
 
-                // This does the same as the back-key handler, so keep both exits in step.
-                getActivity().findViewById(R.id.splash).setBackgroundColor(0x08);
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Shares leave() with the back-key handler, so both exits stay in step.
+                leave();
             }
 
         });
         return rootView;
     }
+
+    // Opens one of the stress subpages in place of this menu. With addToBackStack, one pop
+    // reverses the replace and shows this fragment again. Taps that arrive before the commit
+    // has run are dropped instead of stacking a second subpage.
+    private void openSection(Fragment fr) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        getFragmentManager().beginTransaction().replace(R.id.splash, fr).addToBackStack(null).commit();
+    }
+
+    // Shared by the back key and the on-screen back arrow. Pops this fragment once; a second
+    // press before the pop has run is ignored so it cannot pop the screen underneath too. With
+    // an empty back stack the pop does nothing, so the guard stays open.
+    private void leave() {
+        if (navigating) {
+            return;
+        }
+        getActivity().findViewById(R.id.splash).setBackgroundColor(0x08);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        navigating = manager.getBackStackEntryCount() > 0;
+        manager.popBackStack();
+    }
 }
